Section kinds are bare integers, and the documented mapping says any value other than 0, 1 or 2 becomes the voucher section. A mistyped kind therefore renders a voucher silently. Callers should get named kinds, and an unknown kind should fail right away.

The builder's kind field picks which item body gets wrapped for the list. Its doc comment gives the mapping: 0 goes to item kind 1, 1 to 3, 2 to 4, and "any other value to 5, the voucher". The constructor stores whatever integer it is given. Callers in the order details screen pass 0, 1 and 2 for the main, sale and payouts sections. The fashion action handler passes 3 for the voucher. Nothing names these numbers, so each call site has to know the magic values. Because everything outside 0 to 2 is treated as voucher, a caller that passes 4 or -1 by mistake still gets a voucher section rendered, and nothing flags the error.

I want named public constants for the four kinds and a constructor that accepts only those four values. Another option would be to turn the voucher into an explicit case in the switches, but that does not help callers pick the right number, and the switches would still need a fallback. Checking once at construction is simpler. Both `addSection` and `d` then only ever see a known kind, and their switches can stay as they are, with 3 still reaching the voucher branch. An enum would be cleaner in theory, but it would break the existing `int` constructor that current callers use.

Here is how example inputs behave. `new SectionBuilder(details, 3)` builds the voucher section today and still does. `new SectionBuilder(details, 7)` is treated as voucher today. With the check it throws an IllegalArgumentException with the message "Unknown section kind: 7". A value of -1 fails the same way. All current callers pass 0 to 3, so they keep working unchanged. They can switch to the constants later.

The doc comment on `kind` must change, because "any other value to 5" stops being true. It will describe each constant and say that the constructor rejects other values. A test should check that each of 0 to 3 constructs without error and keeps its kind. It should also check that 4 and -1 throw.

@@ -7,14 +7,23 @@
 
 public final class SectionBuilder extends om.k_2 implements nm.c_2 {
     /**
-     * Maps to item kinds: 0 to 1 (qrCodeImageUrls and documentUrl), 1 to 3, 2 to 4, and any other
-     * value to 5, the voucher.
+     * Maps to item kinds: SECTION_ITEMS (0) to 1 (qrCodeImageUrls and documentUrl), SECTION_SALE (1)
+     * to 3, SECTION_PAYOUTS (2) to 4, and SECTION_VOUCHER (3) to 5, the voucher. The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final app.shipping.OrderDetails state;
 
+    public static final int SECTION_ITEMS = 0;
+    public static final int SECTION_SALE = 1;
+    public static final int SECTION_PAYOUTS = 2;
+    public static final int SECTION_VOUCHER = 3;
+
     public SectionBuilder(app.shipping.OrderDetails state, int kind) {
         super(1);
+        if (kind < SECTION_ITEMS || kind > SECTION_VOUCHER) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
